The payment screen spells out the same data again and again. The extras sent to PaymentEndStage are listed separately for each outcome, and one of those lists builds an Intent that nothing ever starts. Buyer details are re-read from the bundle just before the form is prepared, transaction ids are generated in two places, and each return to Mainframe builds its own message Intent. Adding or renaming an extra therefore means finding every copy. Each of these should be defined once, with every outcome still delivering exactly the extras, flags and messages it delivers today.

The weak point of this class is the hand-off of the payment outcome. PaymentEndStage expects nine extras: status, transaction_id, deviceID, days, name, email, phone, payment and plan_name. The present code writes that list four times: twice in onPageFinished, once in onPaymentSuccess and once in the success method of the JavaScript interface. A new extra that misses one copy compiles without complaint and only shows up as a missing value for one particular outcome.

One of the four copies has no effect at all. In the mSuccessUrl branch of onPageFinished, the code calls success on the interface and then builds a complete Intent with apply, but never passes it to startActivity. The real hand-off happens in the block that success posts through mHandler. Someone changing the extras could easily change the unused Intent, see no effect and lose time finding out why.

The same repetition appears on the way in. Inside the currency branch, onCreate reads name, email, planname, amount, mobileno, deviceID, isFromOrder and days from the bundle. Yet the Log.i line just above already prints mFirstName, mEmailId, mAmount and mPhone, so those fields must be filled by then. The earlier read has to cover mProductInfo, deviceID, isFromOrder and days as well, and I confirm that before relying on it. The bundle does not change in between, so a second read of the same keys gives the same values.

The transaction id recipe also exists twice, in onCreate and in startPayment. Both copies join a random int and the epoch seconds as text, hash the result with SHA-256 and keep the first 20 characters. With 42 and 1000 the joined text is "421000" in either place. The comment in startPayment even says that the id is made in the same way as in onCreate, which is a good sign that it should be one function.

My approach is a private function, paymentEndIntent, that owns the list of extras and takes only what differs between outcomes: the status, the transaction id, the days value and the payment as a Double. Everything else comes from the fields, as it does now. On top of it, showPaymentSuccess adds the flags, starts the activity and finishes this one, because both success routes do exactly those three things.

I considered keeping the lists where they are and only introducing constants for the extra names. That would catch spelling mistakes, but it would not catch a forgotten extra, which is the more likely error. Once each name occurs in a single function, constants add little inside this class. I also considered an order object to replace the separate fields, but that would touch every use of them for no further gain here.

Failure needs care because it is not simply success with another status. It sends days as the text "0" instead of the stored days, sets no flags, and leaves this activity on the back stack. That is why the flags and the finish call belong in showPaymentSuccess and not in paymentEndIntent. The failure branch calls startActivity directly with a "fail" Intent, so none of those three differences disappears.

The payment value is the other real difference. The web route reports mAmount as a Double turned into text, while onPaymentSuccess multiplies by dollarRate first. For an mAmount of 499, the web route sends "499.0" today, and it sends "499.0" afterwards, because toString now runs on the same Double inside paymentEndIntent. For an mAmount of 10 and a dollarRate of "2.5", onPaymentSuccess sends "25.0" before and after. I keep the multiplication at its caller, since only that route applies the rate.

Exceptions in onPaymentSuccess have to stay inside its try block, because the catch shows them in a Snackbar. The call to showPaymentSuccess is within that block, so a dollarRate that does not parse, or a lateinit field that was never set, still ends there with the same exception text. The one shift is that dollarRate is parsed before the fields are read. This could matter only if both were bad at once, and then the user would still see one of the two errors.

The guard against a repeated success page must survive as well. The posted block sets mHandler to null as its first statement, and a later call finds no handler and does nothing. I leave that statement in the interface, directly before showPaymentSuccess. Moving it into the shared function would tie the guard to onPaymentSuccess, which does not use it today.

The returns to Mainframe follow the same idea on a smaller scale. An unsupported currency, a Checkout error and a confirmed cancel each put a text under "payment_result". The function mainframeIntent takes that text and returns the Intent, and each caller decides what else to do with it. For the unsupported currency, the first line of the Toast is the same text that Mainframe receives, so one local value serves both, and the Toast still appends its rupees hint.

In onPressingBack, the if on isFromOrder chooses between two identical Intents, so both outcomes are already the same. A single call covers them, and FLAG_ACTIVITY_CLEAR_TOP is still set on the result afterwards. The property isFromOrder itself remains, since it is public and other code may read it. The dialog is not affected.

Callers should notice nothing. Mainframe starts this screen with a plain Intent for PaymentStage, and neither the class name nor the extras it reads change. The success method keeps its two parameters, although it still sends mTXNId whatever paymentId it receives. The new functions are all private, so they promise nothing to the rest of the program.

A test should pin down the outcome Intents, because that is where a slip would hide. For the failure URL I would check status "fail", days "0", no flags and an activity that is not finishing. For the success URL I would check status "success", the original days, both flags and a finishing activity, and that a second page finish starts nothing more. For onPaymentSuccess, the Checkout id has to arrive as transaction_id, and 10 at a rate of "2.5" has to arrive as "25.0". A check that a confirmed cancel delivers "Payment transaction canceled" to Mainframe covers the remaining shared function.

@@ -140,22 +140,7 @@
             // read from the bundle.
             Log.i(TAG, "$mFirstName : $mEmailId : $mAmount : $mPhone")
             if (bundle != null) {
-                mFirstName = "${bundle.getString("name")}"
-                mEmailId = "${bundle.getString("email")}"
-                mProductInfo = "${bundle.getString("planname")}"
-                mAmount = bundle.getString("amount")!!.toInt()
-                mPhone = bundle.getString("mobileno")
-                deviceID = bundle.getString("deviceID")!!
-                isFromOrder =  bundle.getBoolean("isFromOrder")
-                days =bundle.getString("days")!!
-                // Transaction id: a random int and the current epoch seconds are joined as text
-                // (for example "42" and "1000" give "421000"). This is hashed with SHA-256 into 64
-                // hex characters, and the first 20 are kept.
-                val mRandom = Random()
-                val mSystem = System.currentTimeMillis() / 1000
-                val hashVal: String = mRandom.nextInt().toString() + mSystem
-                val hash: String = hashCal("SHA-256", hashVal)
-                mTXNId = hash.substring(startIndex = 0, endIndex = 20)
+                mTXNId = newTransactionId()
                 mAmount = BigDecimal(mAmount).setScale(0, RoundingMode.UP).toInt()
                 // Pipe-joined request fields, followed by a run of empty fields and then the salt.
                 // Any change to their order, count or values changes the SHA-512 hash posted as
@@ -220,38 +205,12 @@
                                 // PaymentEndStage with status "success" and finishes this
                                 // activity.
                                 PayUJavaScriptInterface(context).success(mId.toLong(), mTXNId)
-
-                                    Intent(this@PaymentStage, PaymentEndStage::class.java)
-                                        .apply {
-                                            putExtra("status", "success")
-                                            putExtra("transaction_id", mTXNId)
-                                            putExtra("deviceID", deviceID)
-                                            putExtra("name", mFirstName)
-                                            putExtra("email", mEmailId)
-                                            putExtra("phone", mPhone)
-                                            putExtra("days", days)
-                                            putExtra("payment", mAmount.toDouble().toString())
-                                            putExtra("plan_name", mProductInfo)
-                                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        }
-
                             } else if (url == (mFailedUrl)) {
                                 // Failure opens PaymentEndStage with status "fail" and days "0".
                                 // This activity is not finished, so it stays on the back stack.
                                 startActivity(
-                                    Intent(this@PaymentStage, PaymentEndStage::class.java)
-                                        .apply {
-                                            putExtra("status", "fail")
-                                            putExtra("transaction_id", mTXNId)
-                                            putExtra("deviceID", deviceID)
-                                            putExtra("days","0")
-                                            putExtra("name", mFirstName)
-                                            putExtra("email", mEmailId)
-                                            putExtra("phone", mPhone)
-                                            putExtra("payment", mAmount.toDouble().toString())
-                                            putExtra("plan_name", mProductInfo)
-                                        })
-
+                                    paymentEndIntent("fail", mTXNId, "0", mAmount.toDouble())
+                                )
                             }
                             Handler().postDelayed({ }, 10000)
                             super.onPageFinished(view, url)
@@ -299,15 +258,11 @@
         }else{
             // Any currency other than the R.string.india value ends here. Mainframe receives the
             // message as "payment_result", and this activity is not finished.
-            val i = Intent(this, Mainframe::class.java)
-            i.putExtra(
-                "payment_result",
-                "Android version${Build.VERSION.RELEASE}is not support"
-            )
-            startActivity(i)
+            val message = "Android version${Build.VERSION.RELEASE}is not support"
+            startActivity(mainframeIntent(message))
             Toast.makeText(
                 applicationContext,
-                "Android version${Build.VERSION.RELEASE}is not support\nYou can try in rupees",
+                "$message\nYou can try in rupees",
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -327,13 +282,8 @@
         try {
             val options = JSONObject()
             options.put("name", resources.getString(R.string.app_name))
-            val mRandom = Random()
-            val mSystem = System.currentTimeMillis() / 1000
-            val hashVal: String = mRandom.nextInt().toString() + mSystem
-            val hash: String = hashCal("SHA-256", hashVal)
-            // A fresh id is made here in the same way as in onCreate, replacing any earlier
-            // mTXNId.
-            mTXNId = hash.substring(startIndex = 0, endIndex = 20)
+            // Each Checkout gets a fresh id, replacing any earlier mTXNId.
+            mTXNId = newTransactionId()
             options.put("description", "Subscription Plan")
             if (currencyType.equals(resources.getString(com.example.manikandan.ncdexandroid.R.string.india))) {
                 options.put("currency", "INR")
@@ -360,25 +310,9 @@
     override fun onPaymentSuccess(s: String) {
         try {
           Log.e("Payment Result",s)
-            val intent: Intent = Intent(this,PaymentEndStage::class.java)
-            // CLEAR_TOP with SINGLE_TOP reuses an existing PaymentEndStage on the back stack
-            // instead of stacking a second one.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("status", "success")
-            intent.putExtra("transaction_id",s)
-            intent.putExtra("deviceID", deviceID)
-            intent.putExtra("days",days)
-            intent.putExtra("name", mFirstName)
-            intent.putExtra("email", mEmailId)
-            intent.putExtra("phone", mPhone)
             // Reported payment is the amount times the rate: 10 with dollarRate "2.5" gives
             // "25.0".
-            intent.putExtra("payment", (mAmount.toDouble() * dollarRate.toDouble()).toString())
-            intent.putExtra("plan_name", mProductInfo)
-             startActivity(intent)
-            finish()
+            showPaymentSuccess(s, mAmount.toDouble() * dollarRate.toDouble())
         }
         catch (e: Exception) {
             Snackbar.make(coordinatorLayout, e.toString(), Snackbar.LENGTH_INDEFINITE).show()
@@ -392,12 +326,7 @@
      */
     override fun onPaymentError(code: Int, s: String) {
         Snackbar.make(coordinatorLayout, s, Snackbar.LENGTH_INDEFINITE).show()
-        val i = Intent(this, Mainframe::class.java)
-        i.putExtra(
-            "payment_result",
-            s
-        )
-        startActivity(i)
+        startActivity(mainframeIntent(s))
     }
 
     /**
@@ -432,6 +361,19 @@
         // The !! throws if webView is null. The page is passed as text/html in UTF-8.
         webView!!.loadData(builder.toString(), "text/html", "utf-8")
 
+    }
+
+    /**
+     * Makes a new transaction id. A random int and the current epoch seconds are joined as text
+     * (for example "42" and "1000" give "421000"). This is hashed with SHA-256 into 64 hex
+     * characters, and the first 20 are kept.
+     */
+    private fun newTransactionId(): String {
+        val mRandom = Random()
+        val mSystem = System.currentTimeMillis() / 1000
+        val hashVal: String = mRandom.nextInt().toString() + mSystem
+        val hash: String = hashCal("SHA-256", hashVal)
+        return hash.substring(startIndex = 0, endIndex = 20)
     }
 
     /**
@@ -458,6 +400,44 @@
     }
 
     /**
+     * Builds the Intent that reports an outcome to PaymentEndStage. This is the only place that
+     * lists its extras. The parameters are the values that differ between outcomes, and the rest
+     * comes from the fields filled in onCreate. No flags are set here.
+     */
+    private fun paymentEndIntent(
+        status: String,
+        transactionId: String,
+        planDays: String,
+        payment: Double
+    ): Intent {
+        val endStage = Intent(this, PaymentEndStage::class.java)
+        endStage.putExtra("status", status)
+        endStage.putExtra("transaction_id", transactionId)
+        endStage.putExtra("deviceID", deviceID)
+        endStage.putExtra("days", planDays)
+        endStage.putExtra("name", mFirstName)
+        endStage.putExtra("email", mEmailId)
+        endStage.putExtra("phone", mPhone)
+        endStage.putExtra("payment", payment.toString())
+        endStage.putExtra("plan_name", mProductInfo)
+        return endStage
+    }
+
+    /**
+     * Opens PaymentEndStage with status "success" and finishes this activity. CLEAR_TOP with
+     * SINGLE_TOP reuses an existing PaymentEndStage on the back stack instead of stacking a second
+     * one.
+     */
+    private fun showPaymentSuccess(transactionId: String, payment: Double) {
+        val endStage = paymentEndIntent("success", transactionId, days, payment)
+        endStage.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(endStage)
+        finish()
+    }
+
+    /**
      * Posts the success hand-off through the activity's mHandler. Its success method sends the
      * fields stored in the activity, including mTXNId, and finishes the activity.
      */
@@ -467,22 +447,7 @@
             // The success page can finish loading twice; the first call has already moved on.
             mHandler?.post {
                 mHandler = null
-                val intent: Intent = Intent(this@PaymentStage,PaymentEndStage::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra("status", "success")
-                intent.putExtra("transaction_id", mTXNId)
-                intent.putExtra("deviceID", deviceID)
-                intent.putExtra("days", days)
-
-                intent.putExtra("name", mFirstName)
-                intent.putExtra("email", mEmailId)
-                intent.putExtra("phone", mPhone)
-                intent.putExtra("payment", mAmount.toDouble().toString())
-                intent.putExtra("plan_name", mProductInfo)
-                startActivity(intent)
-                finish()
-
+                showPaymentSuccess(mTXNId, mAmount.toDouble())
             }
         }
     }
@@ -508,23 +473,25 @@
 
 
     /**
+     * Builds the Intent that returns to Mainframe with message as "payment_result". Flags are left
+     * to the caller.
+     */
+    private fun mainframeIntent(message: String): Intent {
+        val i = Intent(this, Mainframe::class.java)
+        i.putExtra("payment_result", message)
+        return i
+    }
+
+    /**
      * Asks for confirmation before leaving. "Yes" finishes this activity and opens Mainframe with
      * CLEAR_TOP and the cancel message as "payment_result". "No" only dismisses the dialog,
      * leaving the payment page as it was.
      */
     private fun onPressingBack(){
-        val i =if(isFromOrder) {
-            Intent(this,Mainframe::class.java)
-        }else{
-            Intent(this,Mainframe::class.java)
-        }
+        val i = mainframeIntent("Payment transaction canceled")
         i.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP
         val cancelOrder = AlertDialog.Builder(this)
         cancelOrder.setTitle("Warning")
-        i.putExtra(
-            "payment_result",
-            "Payment transaction canceled"
-        )
         cancelOrder.setMessage("Do you cancel this transaction?")
         cancelOrder.setPositiveButton("Yes" , DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
             finish()
